When a movie has items from both players, the video tab on the details screen shows them as one joined list. The second player's items come after all of the first player's, and nothing separates the two. Let the user narrow the tab to one player, with the number of items shown for each choice, or keep everything together as now, which stays the default. The playlist handed to playback should follow the narrowed list. Offer the choice only when both players have items, keep it across tab switches, and start from everything again for another movie.

The video tab builds its content in the branch that serves tabs 1, 2 and 3. For tab 1, `data` is `movieUrls + movieUrls2`, so the first player's items come first and the second player's items follow directly. `MovieUrls` then receives `data` as its `items`. Nothing in that block tells the user where one player ends and the other begins, and there is no way to look at only one of them.

This matters most for long lists. If the first player does not suit the user, they have to scroll past all of its items to reach the second player. It matters for playback too, because the handler passes the whole tab list along with the chosen item. The playlist therefore runs from the last item of the first player straight into the first item of the second, which is probably the same title again.

The two lists are still separate values at the point where they are joined, and that makes this the natural place for the choice. I do not need to inspect an item to find out which player it came from, and neither the view model nor the item type has to learn anything new. A small enum, `DetailsVideoSource`, holds the three choices and their titles. Its `itemsFrom` function picks from the two lists.

One alternative is to split the video tab into two top-level tabs. The index order is fixed as 0 Synopsis, 1 Video, 2 Torrent, 3 Trailers, 4 Comments, and the comment says it has to match both the tab list and the `when`. A new tab would shift those numbers, and a saved tab index would then point to different content. A second row inside the video tab leaves the indices alone.

Another alternative is to insert a heading between the two groups and keep one list. That would mark the boundary, but it would not shorten the scrolling or change the playlist. It would also need either a new kind of item inside `data` or two separate `MovieUrls` calls. Narrowing the list solves both problems with the one call that exists.

Take a movie with 4 items from the first player and 6 from the second. Today `data` has 10 items, and the third item of the second player sits at index 6. With `PLAYER_2` chosen, `data` has 6 items and the same item sits at index 2. The row reads "Все (10)", "Плеер 1 (4)" and "Плеер 2 (6)". With `ALL`, `itemsFrom` returns `player1 + player2`, which is exactly the present list in the present order.

Now take a movie with 4 items from the first player and none from the second. Today `data` holds those 4 items, and that has to remain so. `hasBothPlayers` is false here, so the row is not drawn and `shownSource` is `ALL`, which again gives 4 items. A selector with only one useful option would only take up space.

The same rule covers a less obvious case. Both lists are derived from the movie, so one of them could become empty while its player is the saved choice. If I used the saved choice directly, the tab would be blank and there would be no row to change it back. Because `shownSource` falls back to `ALL` whenever either list is empty, the user sees whatever is left. The saved choice itself is not overwritten, so it applies again if both lists fill up later.

The state has to live next to `tab` and not inside the branch for tabs 1 to 3. That branch leaves composition when the user opens Synopsis or Comments, and state remembered inside it would be dropped with it. I use `rememberSaveable`, as `tab` does, so the choice also survives recreation of the screen. An enum value is serializable, so the default saver can store it without a custom one.

The choice belongs to one movie, because another movie may have quite different items from each player. I therefore pass `movie.id` as an input to `rememberSaveable`. When the id changes while the screen stays open, the state is created anew and starts at `ALL`. When the same movie is updated under the same id, the choice stays. I prefer this to resetting the value in a callback, since it covers every way the movie can change.

For the row itself I reuse `AppTabRow` and `AppTab`, so the choices look like the rest of the screen. I leave `onFocus` empty on purpose. With a remote or a keyboard, focus has to pass through this row on its way between the main tabs and the list. If focus alone selected a source, merely passing through would change the list under the user. Selection therefore needs an explicit click.

The counts come from calling `itemsFrom` for each choice and taking the size, so a label cannot disagree with the list it leads to. They count the entries of the lists given to the tab. If an entry can contain further entries, as `MovieUrls` may allow, the number covers only the top level. That is still enough to compare the two players. Torrents and trailers are untouched, because only tab 1 goes through `itemsFrom`, and the row is also limited to tab 1.

The comment above `MovieUrls` says the handler passes the whole tab list, and that stops being true once a player is chosen. I reword it to say that the playlist is the list as narrowed by the source. One thing still has to be checked, which is whether `MovieUrls` remembers expanded entries by position. If it does, switching the source could carry that state over to another list. Tabs 1, 2 and 3 already share the same call, so this would not be a new kind of behaviour.

A test should pin down `itemsFrom` through the screen, since the enum is private. With 4 and 6 items, it should check that the default shows all 10 in today's order, and that choosing the second player leaves its 6 items and hands only those to playback. It should also check that the row is absent when either list is empty, that the choice survives a visit to another tab, and that a different movie id brings back `ALL`. A last case should move focus across the row without a click and confirm that the list does not change.

@@ -5,7 +5,9 @@
  * derivedStateOf from the movie, the repository's watched-parts flow and the download manager's
  * list, so a newly watched episode or a finished download refreshes them. The tab index and dialog
  * flags live in rememberSaveable state, and actions go to the view model or to the caller's
- * callbacks.
+ * callbacks. When both players have items, the video tab also offers a second row that narrows its
+ * list, and with it the playlist, to one of the players. That choice is saveable too, but it
+ * belongs to one movie.
  */
 package com.renvibex.ui.screens.details
 
@@ -61,6 +63,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * The player whose items the video tab lists. The declaration order is also the order of the
+ * options in [VideoSourceSelector].
+ */
+private enum class DetailsVideoSource(val title: String) {
+    ALL("Все"),
+    PLAYER_1("Плеер 1"),
+    PLAYER_2("Плеер 2");
+
+    /**
+     * Picks the items of this source. [ALL] keeps the first player's items ahead of the second
+     * player's.
+     */
+    fun <T> itemsFrom(player1: List<T>, player2: List<T>): List<T> = when (this) {
+        ALL -> player1 + player2
+        PLAYER_1 -> player1
+        PLAYER_2 -> player2
+    }
+}
+
 @Composable
 fun DetailsScreen(
     appViewModel: AppViewModel,
@@ -170,6 +192,11 @@
             // Index order is 0 Synopsis, 1 Video, 2 Torrent, 3 Trailers, 4 Comments, and it must
             // match both the tab list and the when below.
             val tab = rememberSaveable { mutableIntStateOf(0) }
+            // Kept here and not inside the video tab, so the choice survives switching tabs. The
+            // movie id is an input, so another movie starts from all sources again.
+            val videoSource = rememberSaveable(movie.id) {
+                mutableStateOf(DetailsVideoSource.ALL)
+            }
             Column(
                 modifier = Modifier
                     .onGloballyPositioned {
@@ -260,10 +287,18 @@
                     )
 
                     1, 2, 3 -> {
+                        // A saved choice counts only while both players have items. Otherwise the
+                        // tab could be empty with no selector to leave that state.
+                        val hasBothPlayers = movieUrls.isNotEmpty() && movieUrls2.isNotEmpty()
+                        val shownSource = if (hasBothPlayers) {
+                            videoSource.value
+                        } else {
+                            DetailsVideoSource.ALL
+                        }
                         // The else branch only satisfies when's exhaustiveness, since this block
                         // runs just for tabs 1 to 3.
                         val data = when (tab.intValue) {
-                            1 -> movieUrls + movieUrls2
+                            1 -> shownSource.itemsFrom(movieUrls, movieUrls2)
                             2 -> torrentUrls
                             3 -> movieTrailerUrls
                             else -> emptyList()
@@ -272,6 +307,16 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
+                            if (tab.intValue == 1 && hasBothPlayers) {
+                                VideoSourceSelector(
+                                    selected = shownSource,
+                                    player1Items = movieUrls,
+                                    player2Items = movieUrls2,
+                                    onSelect = { source ->
+                                        videoSource.value = source
+                                    },
+                                )
+                            }
                             // The warning appears above the torrent list without hiding it, and
                             // the preference is read on each recomposition.
                             if (tab.intValue == 2 && !preferences.torrentMainSwitchEnabled) {
@@ -285,8 +330,10 @@
                                     onClick = onSettingsOpen
                                 )
                             }
-                            // The handler passes the whole tab list together with the chosen item,
-                            // in line with onPlay taking a playlist and an index.
+                            // The handler passes the list on screen together with the chosen item,
+                            // in line with onPlay taking a playlist and an index. On the video tab
+                            // that list is already narrowed to the chosen source, so playback does
+                            // not run on from one player into the other.
                             MovieUrls(
                                 appViewModel = appViewModel,
                                 items = data,
@@ -377,3 +424,42 @@
         }
     }
 }
+
+/**
+ * Row of video sources, each with the number of items it would list. The caller shows it only when
+ * both players have items, so every option is enabled.
+ */
+@Composable
+private fun VideoSourceSelector(
+    selected: DetailsVideoSource,
+    player1Items: List<*>,
+    player2Items: List<*>,
+    onSelect: (source: DetailsVideoSource) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Источник видео",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        AppTabRow(selected.ordinal) {
+            DetailsVideoSource.values().forEach { source ->
+                val count = source.itemsFrom(player1Items, player2Items).size
+                AppTab(
+                    enabled = true,
+                    selected = source == selected,
+                    onClick = {
+                        onSelect(source)
+                    },
+                    // Focus passes through this row on the way between the tabs and the list, so
+                    // focus alone must not change the source.
+                    onFocus = {},
+                    text = "${source.title} ($count)",
+                )
+            }
+        }
+    }
+}
